Make it safe to reinitialise the work unit manager while tasks are being submitted. Today the old pools and assignments are torn down before the new ones exist. In between, submissions can fail with a NullPointerException, and classes can be treated as undeclared. A null or faulty list leaves the manager empty.

Submissions and lookups should always see one complete setup, old or new, and a submission that hits a replaced pool should reach the new one. If a new setup cannot be built, the previous one should stay in force. Configured classes should be looked up without being initialised.

The manager keeps its state in three separate fields: the map of work unit types by name, the default type, and the map of class assignments. Reinitialising works on these fields in place. `reset` calls `shutdownNow`, sets `defaultWorkUnitType` to null and clears both maps, and only afterwards does `initExecutors` register the new types one at a time. Nothing ties these steps together for a thread that is doing a lookup meanwhile.

The worst moment is right after `reset`. A submission of an undeclared class finds nothing in the assignments, falls back to `defaultWorkUnitType`, and calls `getExecutorService` on null. The existing comment even says that such lookups fail until a new default is set. The field is also neither volatile nor guarded, so another thread has no firm guarantee of when it sees the new value.

`initDefault` has a second, quieter window. It calls `initExecutors` first and declares the configured classes afterwards. Take a class assigned to a type with a concurrency degree of 4, on a machine with 8 processors where the default type has degree 8. A lookup between the two steps returns the default type, so the degree is 8 instead of 4. The work unit processors ask for this degree to choose their thread count, so they would quietly run with the wrong number of workers. Nothing throws, which makes it harder to notice than the null case.

The cause is that one logical thing, a set of types plus the assignments that point to them, is spread over three fields that change separately. I therefore put the three into one small holder, `Registry`, and keep the one in force behind an `AtomicReference`. A new registry is filled aside and then swapped in. Each lookup reads the reference once, so it works on either the whole old set or the whole new one.

The obvious alternative is a lock around lookups and reinitialisation. A plain lock would make every submission contend, and a read-write lock held across `submit` is risky, because an executor may run the task in the calling thread and that task may itself reinitialise the manager. Making `defaultWorkUnitType` volatile is cheaper but cures only the visibility problem; the null window and the missing assignments would remain. Swapping one reference removes both windows without blocking anyone.

The order of the swap matters. `install` publishes the new registry first and then shuts down the pools of the one it displaced. A submitter may still have picked the old registry just before the swap and reach a pool that is already shut down, which gives a `RejectedExecutionException`. Because publication comes first, such a submitter is certain to find a different registry when it looks again.

Both static `submit` methods use that fact. They note the registry they used, and on a rejection they compare it with the one now in force. If it is the same, the rejection is genuine, for example after a plain `shutdown` or from a saturated pool, and it is rethrown as it is today. If it differs, the task is routed afresh. The loop repeats only when a replacement has really happened, so it cannot spin on a dead pool. A rejected task has not been accepted, so retrying does not run it twice.

The retry has a limit that I want to be plain about. Some callers take the `ExecutorService` from `getService` and submit to it themselves, and they can still be rejected if a replacement happens while they hold it. That is true today as well, and it cannot be cured here without handing out a different kind of executor. Tasks already queued or running in the old pools are still hit by `shutdownNow`, as they are now.

Failure behaviour improves as a result. With `initExecutors(null)`, the present code shuts down every pool, drops the default, and then throws `NullPointerException`; the next submission of an undeclared class throws another one. With the new code the same call still throws `NullPointerException`, but nothing has been touched, and the next submission goes to the same default pool as before. A list with an element that is not a `WorkUnitType` behaves alike: the cast fails while the new registry is being built, and the old one stays in force. The same holds in `initDefault` for an assignment naming an unknown type, which still ends in `IllegalArgumentException`.

Declarations made at run time need care too. Today `declareAsWorkUnitType` can fetch a type, lose the processor while `reset` clears the maps, and then put a type with a dead pool into the fresh assignments. With the registry read once and passed to `declare`, the lookup and the put act on the same registry. In that race the declaration lands in the discarded set and vanishes with it, just as any declaration made before a reinitialisation does. The same helper fills a registry that is not yet in force, so the check for unknown names exists only once.

Moving the configured declarations ahead of publication has one side effect. `Class.forName(className)` runs static initialisers, and at present these run when the types are already registered. In the new order, an initialiser that submits something during the very first load would meet an empty registry. I therefore look the classes up with the three-argument `Class.forName`, passing false for initialisation and this class's own loader, which is the loader the short form uses. The initialiser then runs at the first real use of the class. Classes that cannot be found are still logged and skipped.

Several details stay as they are on purpose. The first type of a given name still wins through `putIfAbsent`, while a later one called "default" still becomes the default type. The maps remain concurrent ones, so null keys fail as before, and the assignments can still change while the registry is in force. A list without any default still leads to a `NullPointerException` for an undeclared class. The fine log message keeps its text and moves to `install`, since both entry points end there. If a caller passes in an executor that the old setup also used, it is shut down as it is today.

Two simultaneous reinitialisations are also sound. `getAndSet` hands each displaced registry to exactly one thread, so every registered pool of a replaced set is shut down and the last one installed stays alive. If `initDefault` fails midway, the cached pool it has created holds no threads, because such a pool starts them only when tasks arrive, so nothing is left running.

A test should pin down the visible promises. `initExecutors(null)` must throw, and a task submitted afterwards must still complete. The same should hold for a list containing a stray object. One test should keep several threads submitting through the static methods while another calls `initExecutors` repeatedly with fresh pools, and assert that no submission throws; it should not wait on every future, since tasks in replaced pools may be dropped. After a plain `shutdown`, a submission must still be rejected and must not hang. Finally, a configured class with a static initialiser should remain uninitialised after `initDefault` and still resolve to its declared type.

@@ -13,8 +13,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +33,8 @@
 
     static {
         try {
-            // The instance must exist before initDefault runs, because initDefault and everything
-            // it calls work on the static instance; any failure aborts class loading.
+            // The instance must exist before initDefault runs, because initDefault installs the
+            // registry it builds on the static instance; any failure aborts class loading.
             instance = new WorkUnitManager();
             WorkUnitManager.initDefault();
         } catch (Exception e) {
@@ -41,34 +43,46 @@
     }
 
     /*
-     * Maps work unit type name to WorkUnitTypeWrapper instances.
-     *
-     * A work unit type must be registered only once, even if the same
-     * name is added more than once, so putIfAbsent is used with the name as key.
-     */
-    private ConcurrentMap workUnitTypes = new ConcurrentHashMap();
-
-    /*
-     * The work unit type named "default". Used for work units which have
-     * no declared work unit type.
-     */
-    private WorkUnitTypeWrapper defaultWorkUnitType;
-
-    /*
-     * Maps work unit classes to their declared work unit types.
-     */
-    private ConcurrentMap workUnitTypeAssignments = new ConcurrentHashMap();
+     * The Registry in force. Its parts are only replaced together, so a
+     * lookup which reads it once sees one complete set.
+     */
+    private final AtomicReference current = new AtomicReference(new Registry());
+
+    /**
+     * A set of work unit types together with the class assignments which refer to them.
+     */
+    private static class Registry {
+        /*
+         * Maps work unit type name to WorkUnitTypeWrapper instances.
+         *
+         * A work unit type must be registered only once, even if the same
+         * name is added more than once, so putIfAbsent is used with the name as key.
+         */
+        final ConcurrentMap workUnitTypes = new ConcurrentHashMap();
+
+        /*
+         * The work unit type named "default". Used for work units which have
+         * no declared work unit type. Must not change once the registry is in force.
+         */
+        WorkUnitTypeWrapper defaultWorkUnitType;
+
+        /*
+         * Maps work unit classes to their declared work unit types.
+         */
+        final ConcurrentMap workUnitTypeAssignments = new ConcurrentHashMap();
+
+        WorkUnitTypeWrapper find(Class clazz) {
+            WorkUnitTypeWrapper workUnitType =
+                (WorkUnitTypeWrapper) workUnitTypeAssignments.get(clazz);
+            return workUnitType == null ? defaultWorkUnitType : workUnitType;
+        }
+    }
 
     private WorkUnitManager() {
     }
 
-    /**
-     * Add a WorkUnitType to the workUnitTypes map.
-     * Use ConcurrentMap.putIfAbsent
-     * @param workUnitType the WorkUnitType which is put into the map
-     */
-    private void addWorkUnitType(WorkUnitTypeWrapper workUnitType) {
-        workUnitTypes.putIfAbsent(workUnitType.getName(), workUnitType);
+    private Registry registry() {
+        return (Registry) current.get();
     }
 
     /**
@@ -79,8 +93,12 @@
      * @throws IllegalArgumentException if no work unit type has the given name
      */
     public void declareAsWorkUnitType(Class clazz, String workUnitTypeName) {
+        declare(registry(), clazz, workUnitTypeName);
+    }
+
+    private static void declare(Registry registry, Class clazz, String workUnitTypeName) {
         WorkUnitTypeWrapper workUnitClass =
-            (WorkUnitTypeWrapper) workUnitTypes.get(workUnitTypeName);
+            (WorkUnitTypeWrapper) registry.workUnitTypes.get(workUnitTypeName);
 
         if (workUnitClass == null) {
             throw new IllegalArgumentException("Unknown work unit class: " +
@@ -88,7 +106,7 @@
         }
 
         // A later declaration for the same class replaces the earlier one.
-        workUnitTypeAssignments.put(clazz, workUnitClass);
+        registry.workUnitTypeAssignments.put(clazz, workUnitClass);
     }
 
     /**
@@ -97,7 +115,7 @@
      * @param clazz the task type
      */
     public void removeWorkUnitTypeDeclaration(Class clazz) {
-        workUnitTypeAssignments.remove(clazz);
+        registry().workUnitTypeAssignments.remove(clazz);
     }
 
     /**
@@ -119,16 +137,8 @@
      * @return the pool
      */
     public ExecutorService getService(Class clazz) {
-        WorkUnitTypeWrapper workUnitType =
-            (WorkUnitTypeWrapper) workUnitTypeAssignments.get(clazz);
-
-        if (workUnitType == null) {
-            // Before initialization, or if no type is named "default", this throws
-            // NullPointerException.
-            return defaultWorkUnitType.getExecutorService();
-        }
-
-        return workUnitType.getExecutorService();
+        // If no type is named "default", this throws NullPointerException for an undeclared class.
+        return registry().find(clazz).getExecutorService();
     }
 
     /**
@@ -148,21 +158,13 @@
     }
 
     protected WorkUnitTypeWrapper getWorkUnitType(Callable callable) {
-        Class clazz = getWorkUnitClass(callable);
-        WorkUnitTypeWrapper workUnitType =
-            (WorkUnitTypeWrapper) workUnitTypeAssignments.get(clazz);
-
-        if (workUnitType == null) {
-            return defaultWorkUnitType;
-        }
-
-        return workUnitType;
+        return registry().find(getWorkUnitClass(callable));
     }
 
     public void shutdown() {
         // Each wrapper's executor is shut down; a pool shared by several types receives shutdown
         // more than once.
-        for (Iterator iterator = workUnitTypes.values().iterator();
+        for (Iterator iterator = registry().workUnitTypes.values().iterator();
                 iterator.hasNext();) {
             WorkUnitTypeWrapper workUnitType =
                 (WorkUnitTypeWrapper) iterator.next();
@@ -171,7 +173,11 @@
     }
 
     public void shutdownNow() {
-        for (Iterator iterator = workUnitTypes.values().iterator();
+        shutdownNow(registry());
+    }
+
+    private static void shutdownNow(Registry registry) {
+        for (Iterator iterator = registry.workUnitTypes.values().iterator();
                 iterator.hasNext();) {
             WorkUnitTypeWrapper workUnitType =
                 (WorkUnitTypeWrapper) iterator.next();
@@ -180,14 +186,17 @@
     }
 
     /**
-     * After reset, lookups that fall back to the default fail until initExecutors sets a new
-     * default.
-     */
-    private void reset() {
-        shutdownNow();
-        this.defaultWorkUnitType = null;
-        this.workUnitTypes.clear();
-        this.workUnitTypeAssignments.clear();
+     * Puts a completed registry in force, then shuts down the pools of the one it replaces.
+     * The order matters: a task rejected by a replaced pool must already find the new registry.
+     */
+    private void install(Registry registry) {
+        Registry previous = (Registry) current.getAndSet(registry);
+        shutdownNow(previous);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("initExecutors: instance.defaultWorkUnitType=" +
+                registry.defaultWorkUnitType);
+        }
     }
 
     public static Class getWorkUnitClass(Callable callable) {
@@ -212,13 +221,37 @@
 
     public static Future submit(Runnable runnable) {
         // Runnables are routed only by their own class, never through getWorkUnitClass.
-        ExecutorService es = instance.getService(runnable.getClass());
-        return es.submit(runnable);
+        Class clazz = runnable.getClass();
+        while (true) {
+            Registry registry = instance.registry();
+            try {
+                return registry.find(clazz).getExecutorService().submit(runnable);
+            } catch (RejectedExecutionException e) {
+                instance.rethrowUnlessReplaced(registry, e);
+            }
+        }
     }
 
     public static Future submit(Callable callable) {
-        ExecutorService es = instance.getService(callable);
-        return es.submit(callable);
+        Class clazz = getWorkUnitClass(callable);
+        while (true) {
+            Registry registry = instance.registry();
+            try {
+                return registry.find(clazz).getExecutorService().submit(callable);
+            } catch (RejectedExecutionException e) {
+                instance.rethrowUnlessReplaced(registry, e);
+            }
+        }
+    }
+
+    /**
+     * Returns normally only if the registry used for a rejected task is no longer in force,
+     * in which case the task can be submitted again.
+     */
+    private void rethrowUnlessReplaced(Registry used, RejectedExecutionException e) {
+        if (registry() == used) {
+            throw e;
+        }
     }
 
     public static int getConcurrDegree(Callable callable) {
@@ -228,25 +261,31 @@
     //initialization of WorkUnitManager ----------------------------------------
 
     /**
-     * <code>initExecutors</code> clears the WorkUnitTypes of WorkUnitManager:
-     * all the thread pools of the registered WorkUnitTypes are shut down and
-     * all class assignments are removed.
-     * Then the WorkUnitTypes given in the parameter workUnitTypes are registered;
+     * <code>initExecutors</code> replaces the WorkUnitTypes of WorkUnitManager
+     * with those given in the parameter workUnitTypes;
      * the one named "default" (ignoring case) becomes the default type.
+     * All earlier class assignments are dropped, and once the new types are in
+     * force, all the thread pools of the previous WorkUnitTypes are shut down.
+     * If the new types can not be registered, the previous ones stay in force.
      *
      * @param workUnitTypes a List which contains work unit type specifications
      *
      * @throws NullPointerException if the parameter workUnitTypes is null
      */
     public static void initExecutors(List workUnitTypes) {
-        // Old pools are shut down before the argument is checked, so a null list still leaves the
-        // manager with no types and no default.
-        instance.reset();
-
         if (workUnitTypes == null) {
             throw new NullPointerException();
         }
 
+        instance.install(createRegistry(workUnitTypes));
+    }
+
+    /**
+     * Builds a registry of the given work unit types, without any class assignments.
+     * The registry in force is not touched.
+     */
+    private static Registry createRegistry(List workUnitTypes) {
+        Registry registry = new Registry();
         for (Iterator iterator = workUnitTypes.iterator(); iterator.hasNext();) {
             WorkUnitType workUnitType = (WorkUnitType) iterator.next();
             WorkUnitTypeWrapper wuTypeWrapper =
@@ -254,17 +293,14 @@
             // Matching ignores case here, but overrideDefaultWuTypeList matches "default" exactly;
             // a type named "Default" becomes the default yet does not supply the shared executor.
             if (wuTypeWrapper.getName().equalsIgnoreCase("default")) {
-                instance.defaultWorkUnitType = wuTypeWrapper;
+                registry.defaultWorkUnitType = wuTypeWrapper;
             }
             // With putIfAbsent the first type of a given name wins; a later duplicate is dropped,
             // though if named "default" it still becomes defaultWorkUnitType.
-            instance.addWorkUnitType(wuTypeWrapper);
-        }
-
-        if (logger.isLoggable(Level.FINE)) {
-            logger.fine("initExecutors: instance.defaultWorkUnitType=" +
-                instance.defaultWorkUnitType);
-        }
+            registry.workUnitTypes.putIfAbsent(wuTypeWrapper.getName(), wuTypeWrapper);
+        }
+
+        return registry;
     }
 
     /**
@@ -274,28 +310,29 @@
      * A default work unit type named "default" is always created; configured
      * work unit types share its executor. If there are any specified assignments,
      * the declarations are created, loading the specified classes dynamically.
-     * Classes which can not be loaded are logged and skipped.
+     * Classes which can not be loaded are logged and skipped; the others are
+     * not initialized until they are first used.
      */
     public static void initDefault() throws Exception {
-        // Clears earlier state first; initExecutors resets again, which is harmless because the
-        // new list is not yet registered.
-        instance.reset();
+        // Everything is built aside and installed in one step at the end, so a failure on the way
+        // leaves the registry in force untouched.
         List wuTypeList = createDefaultWorkUnitTypeList();
         // The map's keys are class names; values are either a WorkUnitConfig or a plain type name
         // string.
         ConcurrentHashMap wuTypeAssignemnts = WorkUnitConfig.getWorkUnitConfigs();
         if (wuTypeAssignemnts != null) {
             List configedWuTypeList = createConfiguredWorkUnitTypeList(wuTypeAssignemnts);
-            // Runs before initExecutors so that configured types are wrapped together with the
+            // Runs before createRegistry so that configured types are wrapped together with the
             // default one.
             overrideDefaultWuTypeList(wuTypeList, configedWuTypeList);
         }
-        initExecutors(wuTypeList);
+        Registry registry = createRegistry(wuTypeList);
         if (wuTypeAssignemnts != null) {
-            // Declarations need the types registered, so this must follow initExecutors; declaring
+            // Declarations need the types registered, so this must follow createRegistry; declaring
             // first would throw IllegalArgumentException for unknown names.
-            declareConfiguredWorkUnitTypes(wuTypeList, wuTypeAssignemnts );
-        }
+            declareConfiguredWorkUnitTypes(registry, wuTypeAssignemnts);
+        }
+        instance.install(registry);
     }
 
     /**
@@ -361,7 +398,7 @@
     }
 
     private static void declareConfiguredWorkUnitTypes(
-        List wuTypeList,
+        Registry registry,
         ConcurrentHashMap wuTypeAssignemnts
     ) throws ClassNotFoundException {
         for (Iterator iter = wuTypeAssignemnts.keySet().iterator();
@@ -379,8 +416,11 @@
             }
 
             try {
-                instance.declareAsWorkUnitType(Class.forName(className),
-                    wuTypeName);
+                // Not initialized here: the registry is not in force yet, so a static initializer
+                // which uses the manager would meet the previous registry or an empty one.
+                Class clazz = Class.forName(className, false,
+                    WorkUnitManager.class.getClassLoader());
+                declare(registry, clazz, wuTypeName);
             } catch (ClassNotFoundException e) {
                 if (logger.isLoggable(Level.WARNING)) {
                     logger.warning("Problem loading class " + className + ": " +
